Reply threads are always shown in full. A comment with dozens of replies pushes every later comment far down the screen, and the "more replies" text that each reply row already has never appears. A long thread should start with its first three replies, and its last visible row should offer a tappable line saying how many are left, which unfolds the rest and can fold them again. Short threads must look as they do now. The hosting screen should be able to change or switch off the limit, learn when a reader folds or unfolds a thread, and restore that state.

The reply adapter has one rule for how much of a thread it shows, which is everything. getItemCount returns comments.size(), and the conditional around it only restates that an empty list gives 0. Each row holder also looks up moreReplyText and sets it to GONE in its constructor, and the class comment there says it is hidden for every reply row. The row has a place for a "more" line that no reader ever gets to see.

The cost shows in a busy thread. The parent comment adapter builds a CommentReplyAdapter, hands it the children through setComments and sets a click listener, so replies sit inside the list of top-level comments. Thirty replies under the first comment mean thirty rows to scroll past before the second one. The inner list is probably laid out at full height, in which case all thirty are also bound at once, each with its own attachment grid.

The count and the label have to agree, so I want one place that decides whether a thread is long. That is canCollapse, which is true when collapsedLimit is above zero and the list holds more than collapsedLimit replies. getItemCount returns the limit when canCollapse holds and expanded is false, and the list size in every other case. The label goes through the same check, so there can be no "unfold" line with nothing behind it.

With a list of eight replies, the present getItemCount gives 8 and moreReplyText stays GONE on all of them. With the default limit of 3, the new one gives 3, and the row at position 2 shows "展开其余5条回复". After a tap the count is 8, position 2 hides its label again, and position 7 shows "收起回复". A second tap goes back to 3.

With exactly three replies nothing changes. The comparison is strictly greater, so canCollapse is false, the count is 3 as today, and no row shows a label. An empty list still gives 0 because it falls through to comments.size(). A thread of four folds to three with one reply behind the line, which is slightly stingy, but a special case for one hidden reply makes the rule harder to explain than it is worth.

I could let the parent cut the list before calling setComments. That loses the total the label needs, and it breaks the arrangement in which the adapter keeps the caller's own list so that later changes show up on a refresh. Keeping the full list and limiting only the reported count respects that. The positions of the visible rows are still plain indexes into comments, so binding a row and passing its bean to the click listener need no translation.

A separate footer view type is the other obvious route. It needs a second layout and holder, a count that is one larger than the rows, and a guard wherever a position is turned into a bean. The reply row already carries a text view meant for this, so using it on the last visible row is smaller and keeps every row a reply. Whether that view's position and styling in the row layout suit a visible label still has to be checked on a device.

Rows are recycled, so the label must be decided on every bind and in both directions. A holder that shows the line at position 2 can come back for position 0, or for position 2 of an expanded thread. bindMoreReply therefore sets GONE explicitly when the row is not the last one or the thread is short, and does not rely on the constructor having hidden it. The constructor keeps its GONE as the starting state.

The tap on the label belongs to the holder and is set once in the constructor, because it depends on neither the position nor the bean. A clickable child takes the touch itself, so tapping the label folds or unfolds the thread without also reporting a click on the reply. On rows where the label is GONE there is nothing to tap, and the row click works as it does now.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They require the adapter's count to match what the RecyclerView last saw, and this adapter holds a list that its caller may change at any time. If replies are appended between a layout and a tap, the ranges I announce are wrong and the RecyclerView can throw an inconsistency exception. notifyDataSetChanged makes no such claim and is what setComments uses already. The visible rows are bound again, which is acceptable for a deliberate tap.

The state needs a rule for new data. A different list is a different thread or a fresh load, so setComments drops expanded when the reference changes. If the same list object is passed again after being altered, that is a refresh, and folding the thread under the reader would be irritating, so the state stays. Comparing references is enough here, since the adapter stores exactly the object it is given.

There is one weakness that this class cannot cure alone. The parent creates the reply adapter itself, probably each time it binds a comment row, so an unfolded thread would come back folded after scrolling away and back. A static record inside this class would need a stable key and would outlive the screen. I prefer to report the reader's choice through a small listener and accept it back through setExpanded, which has to be called after setComments because a new list resets it. Only taps are reported, so restoring a state does not echo back to the host. Until the parent uses these, folding again after recycling is the behaviour to expect.

The folded start is on by default, because the parent would otherwise go on showing full threads until someone changes it. It does mean that getItemCount is no longer the total for a long thread. Any code that reads it as the number of replies, or that sends its own item notifications to this adapter, has to be checked. setCollapsedLimit with 0 restores the full list for a screen that wants it, such as one devoted to a single thread.

Tests should pin the counts first: 0, 3, 4 and 8 replies under the default limit give 0, 3, 3 and 3, then 0, 3, 4 and 8 once expanded. Next come the label on the last row only, its hidden number, and its absence when the limit is 0. A holder reused from the last row for an earlier one must hide its label. The state should survive setComments with the same list and reset with another, and the expand listener should fire on a tap but not on setExpanded.

@@ -1,5 +1,7 @@
 /*
- * Shows reply comments in a RecyclerView, one row per ResponseDataShopBean from the comments list.
+ * Shows reply comments in a RecyclerView, one row per visible ResponseDataShopBean from the comments
+ * list. A thread longer than collapsedLimit starts with only its first replies, and its last visible
+ * row carries a line that unfolds the rest or folds it again when tapped.
  * setComments swaps in a new list and refreshes. onBindViewHolder then fills a row's name, reply
  * line, date and attachment grid from the bean at that position. The reply line is built by
  * setColoredText, which tints the comment body at the end of the line. A tap on a row is passed to
@@ -38,13 +40,30 @@
     public Context context;
     /**
      * Starts as an empty list. setComments stores the caller's list itself rather than a copy, so
-     * later changes the caller makes show up on the next refresh.
+     * later changes the caller makes show up on the next refresh. It always holds the whole thread,
+     * also while only the first replies are visible.
      */
     public List<ComendDetailBean.ResponseDataShopBean> comments;
     /**
      * May stay null, because the row click checks it only at tap time.
      */
     public OnCommentClickListener listener;
+    /**
+     * Replies a long thread shows at first, unless setCollapsedLimit says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Replies shown while the thread is collapsed. 0 or less switches collapsing off.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * Whether the current thread is unfolded. Has no effect on a thread that fits the limit.
+     */
+    private boolean expanded;
+    /**
+     * May stay null, because it is checked only when the reader folds or unfolds the thread.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -91,6 +110,8 @@
         } else {setColoredText(holder.titleText, "回复:" + bean.getCommentContent(), bean.getCommentContent());}
 
         holder.dateText.setText(bean.getCreateDate());
+
+        bindMoreReply(holder.moreReplyText, position);
 
         String videoUrl = "";
         String commentVideo = bean.getCommentVideo();
@@ -135,8 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return comments.size() > 0 ? comments.size():0;
+        // Only the first replies of a long thread count until it is expanded. Otherwise this is the
+        // list size, which is 0 for an empty list.
+        return canCollapse() && !expanded ? collapsedLimit : comments.size();
+    }
+
+    /**
+     * True when the thread has more replies than the collapsed state shows.
+     */
+    private boolean canCollapse() {
+        return collapsedLimit > 0 && comments.size() > collapsedLimit;
     }
 
     public void setListener(OnCommentClickListener listener) {
@@ -147,12 +176,67 @@
         void onCommentClick(ComendDetailBean.ResponseDataShopBean bean);
     }
 
+    /**
+     * Told when the reader folds or unfolds the thread, but not when setExpanded or setComments
+     * changes the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Sets how many replies a long thread shows while collapsed. 0 always shows every reply.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the thread. To restore an earlier state, call this after setComments, which
+     * collapses a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A different list starts collapsed. Passing the list that is already set only refreshes it and
+     * leaves the thread folded or unfolded as it is.
+     */
     public void setComments(List<ComendDetailBean.ResponseDataShopBean> comments) {
+        if (this.comments != comments) {
+            expanded = false;
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
 
     public final void bindExtraViews(SimpleDraweeView img, TextView name, TextView comment, TextView date, VideoPlayer mVideoPlayer, RecyclerView mRecycleIcon, ComendDetailBean.ResponseDataShopBean bean) {
+    }
+
+    /**
+     * Shows the fold line on the last visible row of a long thread. Every other row hides it
+     * explicitly, because a recycled row may still show it from its previous position.
+     */
+    private void bindMoreReply(TextView moreReplyText, int position) {
+        if (!canCollapse() || position != getItemCount() - 1) {
+            moreReplyText.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            moreReplyText.setText("收起回复");
+        } else {
+            moreReplyText.setText("展开其余" + (comments.size() - collapsedLimit) + "条回复");
+        }
+        moreReplyText.setVisibility(View.VISIBLE);
     }
 
     public final void setColoredText(TextView textView, String fullText, String coloredText) {
@@ -164,8 +248,19 @@
     }
 
     /**
-     * Looks up the row views once. The avatar and the more-reply text are hidden for every reply
-     * row.
+     * Handles a tap on the fold line. The whole list is refreshed instead of a range of rows,
+     * because the caller may have changed its list since the last layout.
+     */
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    /**
+     * Looks up the row views once. The avatar is hidden for every reply row. The more-reply text
+     * starts hidden, and bindMoreReply shows it on the last visible row of a long thread.
      */
     public class CommentReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +287,13 @@
             iconRecycler = itemView.findViewById(R.id.recycle_icon_strategy_comment_reply);
             avatarView.setVisibility(View.GONE);
             moreReplyText.setVisibility(View.GONE);
+            // The line takes its own taps, so folding the thread is not reported as a comment click.
+            moreReplyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 }
